The update tests only check what happens once OK has been tapped, and only for a single attempt. Nothing fails if the app fetches the APK before the user agrees, if a rejected download leaves its partial file behind, or if the update can no longer succeed after one broken download. That last case matters most, because such a user would be stuck on the old version. Please cover these situations, along with an empty partial file left by an interrupted download. Keep every check the two present tests make. No production code should change.

The two present tests both go through update(), which launches the app, opens the main screen, checks the release note, taps OK, waits for the download to end and returns the install intent or null. That is compact, but it means a test can only look at the world after everything is over. The moment when the popup is on screen and nobody has answered it sits in the middle of the helper, out of reach of any assertion.

That moment matters because the popup asks for consent. If the app began the download as soon as it learned of version 2.0, the present tests would very likely still pass: the tap would still happen, the APK request would be in the log, and an install intent would arrive. The wait after the tap only asks whether the request is there at all, not whether it came after the tap.

The second gap is in the spoilt case. The test plants the bytes 1, 2, 3 in the .temp file, expects no install and expects the .apk to be gone. It says nothing about the .temp file itself. If those three bytes survived, the following attempt would resume after them again and fail the check again, and so on for ever. The user would see an update offered at each launch that never installs.

The cause is the same for both: one helper does the offer and the answer in one breath. So I split it where the user acts. offer() launches the app, runs the queued services, opens the main screen, checks the release note and returns the popup. accept() takes that popup, taps OK, waits as today and returns the install intent. update() stays as the two joined together, so the simple tests remain one call.

I consider giving update() a flag, or a callback to run before the tap, and decide against both. A flag makes each call site harder to read, and a callback hides the order of events inside the helper. With two methods the order is written in the test itself: offer, look around, accept. The release note check stays in offer(), so every test still makes it before OK is tapped.

For the consent case I fetch the popup, give the main looper another second, and then require that isDownLoad is false, that the APK request is not in the log and that neither file exists. A test that only proves an absence can pass for the wrong reason, for instance because the setup never reaches a state where a download is possible. So the same test then accepts the same popup and requires the install. Looper time is not real time, so a download begun on a background thread could still be missed if it is slow to start; the check is a good net rather than a proof.

For the retry case the sequence is: plant 1, 2, 3, offer, accept, expect null; then offer and accept again, expect an install. The second round needs the request log emptied first. Otherwise the APK request of the first round still satisfies half of the wait, and if isDownLoad has not yet turned true the wait could end before the second download has begun. Calling clearRequests() between the rounds makes the wait mean the second request.

There is another trap in running two rounds in one test. getLatestPopupWindow returns the last popup shown, so if the second main screen offered nothing I would get the first popup back and tap it again without noticing. I therefore require that the two popups are not the same object. That also states the behaviour I care about: the relaunched app offers the update again.

The first main screen is still alive when the second one opens. I leave it alone instead of tearing it down, since destroying it brings in lifecycle behaviour that has nothing to do with the update. Whether the app keeps some process-wide mark that an update was already offered still has to be checked when the test runs; if it does, the assertion on the two popups is the one that will point at it.

With the planted bytes 1, 2, 3 the present test yields a null intent and no .apk, and is satisfied. Under the new lines the same input also has to leave no .temp, and the separate retry test has to end with an intent of type application/vnd.android.package-archive whose path is that of APK_FILE. From the present expectation that no .apk is left, I infer that the partial file is probably renamed before it is checked, so both names should be free after a rejection.

The empty partial file is the boundary of the same resume path. A connection that breaks before the first byte can leave a .temp of length 0. Zero bytes come before the served data, so the result should be identical to a clean download and should install. Today no test distinguishes that from the three-byte case, and code that treated any existing partial file as damaged, or mishandled a resume from position 0, would go unnoticed.

Four tests now expect a successful install, so the expectations go into one helper. It keeps the type and path checks of the present test, and adds that the intent is there at all, that the .apk exists as a file and that no .temp remains. The explicit check for the intent matters because accept() returns null when nothing was started, and today that shows up as a null pointer error on getType() instead of a clear failure. Planting the partial file becomes a small helper as well, since three tests need it with different content or purpose.

The comments have to follow. The header describes update() as doing all the work and speaks of the second test as the one with a corrupt file, and the comment on APK says update() waits for the request; the waiting now belongs to accept(). I keep both existing test names, as they still describe what they check. Everything stays inside the test class, and the only new imports are three more JUnit assertions.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests of the in-app update from launch to install. update() starts WelcomeActivity
+ * Robolectric tests of the in-app update from launch to install. offer() starts WelcomeActivity
  * and keeps running each queued VersionUpdateService or AdvertisementService intent until an
- * activity has been started. It then opens that main screen, taps OK in its update popup, waits
- * for the APK request and for isDownLoad to clear, and returns the first ACTION_VIEW intent
- * started after that, or null. setUp mounts external storage and deletes both download files, so
- * no test starts with a file left behind. The second test plants a corrupt partial file, and the
- * resumed download then fails the check.
+ * activity has been started. It then opens that main screen and returns its update popup.
+ * accept() taps OK in that popup, waits for the APK request and for isDownLoad to clear, and
+ * returns the first ACTION_VIEW intent started after that, or null. update() does both. setUp
+ * mounts external storage and deletes both download files, so no test starts with a file left
+ * behind. Tests of a resumed download plant the partial file themselves: after a corrupt one the
+ * download fails the check, after an empty one it passes.
  */
 package com.ralnoto.wisdomtreeformember.service;
 
 import static com.ralnoto.wisdomtreeformember.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +54,7 @@
 public class VersionUpdateServiceTest extends ServerTest {
 
     /**
-     * The exact request string the download produces; update() waits until it is in the log.
+     * The exact request string the download produces; accept() waits until it is in the log.
      */
     private static final String APK = "GET http://appmember.learning.example/download/member.apk";
     /**
@@ -74,8 +78,13 @@
         TEMP_FILE.delete();
     }
 
-    /** Launches the app, runs the services it starts, takes the update on the main screen; the install Intent, if any. */
+    /** Launches the app and takes the update it offers; the install Intent, if any. */
     private Intent update() {
+        return accept(offer());
+    }
+
+    /** Launches the app, runs the services it starts, opens the main screen; its update popup, not yet answered. */
+    private PopupWindow offer() {
         Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Services are drained inside the wait because launch keeps queuing them.
         // peekNextStartedActivity leaves the started activity queued, so the get below can still
@@ -103,6 +112,11 @@
         PopupWindow popup = shadowApp.getLatestPopupWindow();
         // The popup must show the server's release note before OK is tapped.
         assertEquals("修复若干问题", ((TextView) popup.getContentView().findViewById(R.id.version_update_content)).getText().toString());
+        return popup;
+    }
+
+    /** Taps OK in the update popup and waits for the download to end; the install Intent, if any. */
+    private Intent accept(PopupWindow popup) {
         tap(popup.getContentView().findViewById(R.id.version_update_id_ok));
         // isDownLoad turning false after the APK request marks the download as over, whether or
         // not the file passed the MD5 check.
@@ -118,24 +132,69 @@
         return null;
     }
 
-    @Test
-    public void downloadedApkIsInstalled() {
-        Intent install = update();
+    /** Leaves a partial file as an interrupted download would; the next download resumes after these bytes. */
+    private static void plantPartialFile(byte[] content) throws IOException {
+        TEMP_FILE.getParentFile().mkdirs();
+        try (FileOutputStream partial = new FileOutputStream(TEMP_FILE)) {
+            partial.write(content);
+        }
+    }
+
+    private static void assertInstalls(Intent install) {
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install points at the .apk file, not the .temp file, so the download ended under its
         // final name.
         assertEquals(APK_FILE.getPath(), install.getData().getPath());
+        assertTrue(APK_FILE.isFile());
+        assertFalse(TEMP_FILE.exists());
+    }
+
+    @Test
+    public void downloadedApkIsInstalled() {
+        assertInstalls(update());
+    }
+
+    @Test
+    public void nothingIsDownloadedBeforeOk() {
+        PopupWindow popup = offer();
+        // Another second gives a download that does not wait for OK the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(VersionUpdateService.isDownLoad);
+        assertFalse(requests().contains(APK));
+        assertFalse(TEMP_FILE.exists());
+        assertFalse(APK_FILE.exists());
+        // The same popup leads to the install, so only the missing OK held the download back.
+        assertInstalls(accept(popup));
     }
 
     @Test
     public void apkSpoiltByAnEarlierBrokenDownloadIsDeleted() throws IOException {
-        TEMP_FILE.getParentFile().mkdirs();
-        try (FileOutputStream junk = new FileOutputStream(TEMP_FILE)) { // the download resumes after these bytes
-            junk.write(new byte[]{1, 2, 3});
-        }
+        plantPartialFile(new byte[]{1, 2, 3});
         // The three planted bytes come before the served data, so the file's MD5 differs. No
-        // install starts and no .apk is left behind.
+        // install starts and neither file is left behind.
         assertNull(update());
         assertFalse(APK_FILE.exists());
+        assertFalse(TEMP_FILE.exists());
+    }
+
+    @Test
+    public void updateIsInstalledOnTheLaunchAfterASpoiltDownload() throws IOException {
+        plantPartialFile(new byte[]{1, 2, 3});
+        PopupWindow first = offer();
+        assertNull(accept(first));
+        // Without this the first APK request would already satisfy the second wait.
+        clearRequests();
+        PopupWindow second = offer();
+        // The latest popup must come from the second launch, not be the first one again.
+        assertNotSame(first, second);
+        assertInstalls(accept(second));
+    }
+
+    @Test
+    public void emptyPartialFileDoesNotSpoilTheDownload() throws IOException {
+        // Nothing comes before the served data, so the file equals a clean download.
+        plantPartialFile(new byte[0]);
+        assertInstalls(update());
     }
 }
